Several material tests take "the download finished" to mean "the file exists". The downloader writes straight into res-<id>.pdf while it runs, so a file cut off part way passes those checks just as well as a whole one. A download that stalls, or that resume restarts badly, would go unnoticed. The tests should be able to tell a complete PDF from a partial one and use that check wherever a download is supposed to be done. Two gaps need cases of their own. One is a paused download resumed until it finishes. The other is a deleted file downloading again.

Each test here empties the download folder first and then checks files on disk next to what the screens show. Most of those disk checks are thin. The course-materials test ends with `new File(dir, "res-301.pdf").isFile()`. The permission test ends with the same check on res-201.pdf. Neither says anything about the file's contents. Only the h2 test reads the bytes. It requires more than 100000 bytes and the `%PDF-` signature, and a file that is still arriving meets both of those.

I know the downloader writes under the final name from h3 itself. That test waits on `file.length() > 0` for res-204.pdf while "近五年真题合集" is still downloading. It then pauses and sees a length below 6 MB that stays put. So a partial file sits at exactly the path the other tests probe. The `download` helper waits only for "下载中" to leave the screen. After that, `isFile()` would be true for a file truncated at any point, and so would the h2 signature check once the first hundred kilobytes are in.

I need a check that holds only for a whole PDF. The format gives one cheaply. A PDF opens with `%PDF-` and closes with the `%%EOF` marker, which sits within the last 1024 bytes of the file. A download cut off in the middle has the first and lacks the second. I will add a private static helper, `wholePdf(File)`. It reads the file and returns true only when the file is longer than five bytes, starts with `%PDF-`, and has `%%EOF` somewhere in its final 1024 bytes, or in the whole file if it is shorter than that. Both slices are decoded as US-ASCII, because the markers are ASCII and I do not want the platform charset involved.

The helper returns a boolean instead of asserting, for two reasons. Tests can wrap it in `assertTrue`, and `ui.until` can poll it, which the resume case needs. A missing file, or a read that fails because the downloader has the file in an odd state, counts as false through a caught `IOException`. It does not throw inside the polling lambda. That needs two imports, `java.io.IOException` and `java.nio.charset.StandardCharsets`.

I also considered a size check. h1 shows the file sizes only as formatted text, "0.1M" and "6M". That is not precise enough to compare bytes against, and for "马原讲义" or "2023年政治真题" I do not know the size at all. The trailer check works the same for every file without knowing its length. That is why it beats a size threshold per file.

One edge case: a PDF saved with incremental updates has more than one `%%EOF`. A cut that lands just after an earlier one could look whole. The server's test files are probably single-revision. I will say in the helper's comment exactly what it checks, so nobody reads more into it.

Each "download has finished" point now gains a `wholePdf` assertion next to the existing one. The checks are added, and none is dropped. In h1's course case, the file after "马原讲义" keeps its `isFile()` check and must also be whole. In h2, the 100000-byte and signature assertion stays, and the trailer check follows it. The permission test keeps `isFile()` after the second, granted try and adds the whole-file check. h5 asserts the file is whole before opening it in the reader. If the reader then failed to count its four pages, the cause would not be a short download.

downloadsAreEachUsersOwn gets a little more. The first user's download must be whole. The test then records its length. After the second user taps the same entry and gets "缓存完成", the file must still be whole and the same length. That confirms the tap really found the finished file and did not start writing over it.

Now the two new cases. h3 pauses and resumes, but it deletes the entry straight after the file grows, so nothing checks that a resumed download ever finishes. The new test uses a fresh phone number, 13900000010. It starts "近五年真题合集", waits for its first bytes, and opens the manager through "有1个资料正在下载". It taps "全部暂停", waits 600 ms, and requires the length to hold steady. It also requires `wholePdf` to be false at that point, which shows the helper actually rejects a cut-off file. It then taps the entry to resume and polls until the file is whole, and requires the final length to exceed the paused one. Like h3, it warms `Formatter.formatFileSize` first, for the same reason. It finishes by backing out and checking that "正在下载" is gone, the way h3 does after deleting.

Here are the values for that case. Under the present checks, the paused res-204.pdf is more than 0 bytes and fewer than 6 × 1024 × 1024. It answers true to `isFile()`, true to `length > 100000` once past that mark, and true to the `%PDF-` prefix. In other words, it passes everything a finished-download test asks today. Under `wholePdf` it is false, because its last kilobyte is mid-stream and holds no `%%EOF`. After resuming, the file that ends with the trailer gives true.

The second new case covers deletion followed by downloading again, using 13900000011. It downloads "2024年政治真题" and checks the file is whole. It deletes that file from the folder list through "编辑", the entry, and "删除(1)", and waits for "删除成功" as h4 does. It checks the file is gone and lets the message clear with `ui.advance(2000)`. It then goes back through `backToMain`, "首页", "公共资料" and the folder, as h1 does. `download` asserts that the tap shows "下载中" at once. That is the point of this case: the app must not still treat the deleted file as cached and toast "缓存完成" instead. The new copy must then be whole.

The `download` helper itself stays as it is. Some callers, such as h4's second file, have no known id, so a whole-file check cannot be built into it without changing every call. Keeping the check a separate call also lets the paused-file assertion use it negatively.

Last, the header comment says the tests check files on disk next to the screens. I will add a sentence there. It explains that files are written under their final name while downloading, and that a finished download is therefore checked for its PDF signature and its end-of-file marker.

@@ -4,7 +4,9 @@
  * delete, per-folder downloaded lists, the PDF reader, and downloads kept per user. Before each
  * test, the app is granted all-files access and the download folder is emptied, so file checks
  * start from nothing. Files are named res-<id>.pdf in that folder, and the tests check them on
- * disk next to what the screens show.
+ * disk next to what the screens show. A file is written under that name while it downloads, so a
+ * finished download is checked for a whole PDF: its %PDF- signature at the start and the %%EOF
+ * marker near its end.
  */
 package com.zg.bwky.material;
 
@@ -32,6 +34,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import server.Db;
@@ -75,6 +79,23 @@
         // The tap must start a download at once; until then polls for its end.
         assertTrue(ui.shows("下载中"));
         ui.until(() -> !ui.shows("下载中"));
+    }
+
+    /**
+     * True once the file holds a whole PDF: the %PDF- signature first and the %%EOF marker within
+     * its last 1024 bytes. A download cut off part way has the first but not the second. A missing
+     * or unreadable file gives false, so this can be polled while a download runs.
+     */
+    private static boolean wholePdf(File file) {
+        try {
+            byte[] pdf = Files.readAllBytes(file.toPath());
+            int from = Math.max(0, pdf.length - 1024);
+            return pdf.length > 5
+                    && new String(pdf, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-")
+                    && new String(pdf, from, pdf.length - from, StandardCharsets.US_ASCII).contains("%%EOF");
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
@@ -113,6 +134,8 @@
         backToMain().tap("2025考研政治全程班").tap("课程服务").tap("课程资料下载").tap("政治全程班讲义");
         download("马原讲义");
         assertTrue(new File(dir, "res-301.pdf").isFile());
+        // The whole file arrived, not just its start.
+        assertTrue(wholePdf(new File(dir, "res-301.pdf")));
     }
 
     @Test
@@ -123,6 +146,8 @@
         byte[] pdf = Files.readAllBytes(new File(dir, "res-201.pdf").toPath());
         // More than 100000 bytes and starting with the %PDF- signature.
         assertTrue(pdf.length > 100000 && new String(pdf, 0, 5).equals("%PDF-"));
+        // It also ends with the PDF's end marker, so the download ran to the end of the file.
+        assertTrue(wholePdf(new File(dir, "res-201.pdf")));
         ui.back().tap("我的下载");
         // The folder now lists as downloaded, with no download still running.
         assertTrue(ui.shows("历年真题汇编") && !ui.shows("正在下载"));
@@ -143,6 +168,7 @@
         ui.tap("2024年政治真题").answerPermission(true);
         ui.until(() -> !ui.shows("下载中"));
         assertTrue(new File(dir, "res-201.pdf").isFile());
+        assertTrue(wholePdf(new File(dir, "res-201.pdf")));
     }
 
     @Test
@@ -193,6 +219,27 @@
     }
 
     @Test
+    public void h3PausedDownloadResumesToAWholeFile() {
+        // the first size text loads the device's number formats, which takes seconds here
+        Formatter.formatFileSize(Ui.app(), 1);
+        signIn("13900000010");
+        File file = new File(dir, "res-204.pdf");
+        openPublicFolder("历年真题汇编").tap("近五年真题合集").until(() -> file.length() > 0);
+        ui.back().tap("我的下载").tap("有1个资料正在下载").top(Act_DataDownLoadManager.class);
+        ui.tap("全部暂停");
+        long paused = file.length();
+        ui.waitMs(600);
+        assertEquals(paused, file.length());
+        // Stopped part way, the file on disk is not yet a whole PDF.
+        assertFalse(wholePdf(file));
+        // Tapping the paused entry resumes it, and it runs on until the file is whole.
+        ui.tap("近五年真题合集").until(() -> wholePdf(file));
+        assertTrue(file.length() > paused);
+        ui.back();
+        assertFalse(ui.shows("正在下载"));
+    }
+
+    @Test
     public void h4DownloadedFilesByFolder() {
         signIn("13900000005");
         openPublicFolder("历年真题汇编");
@@ -224,10 +271,31 @@
     }
 
     @Test
+    public void h4DeletedFileDownloadsAgain() {
+        signIn("13900000011");
+        openPublicFolder("历年真题汇编");
+        download("2024年政治真题");
+        File file = new File(dir, "res-201.pdf");
+        assertTrue(wholePdf(file));
+        ui.back().tap("我的下载").tap("历年真题汇编");
+        ui.top(Act_DataDownLoadList2.class);
+        ui.tap("编辑").tap("2024年政治真题").tap("删除(1)");
+        ui.until(() -> ui.shows("删除成功"));
+        assertFalse(file.exists());
+        ui.advance(2000);
+        // Once deleted, the folder offers the file as not downloaded, so tapping it downloads it anew.
+        backToMain().tap("首页").tap("公共资料").tap("历年真题汇编");
+        download("2024年政治真题");
+        assertTrue(wholePdf(file));
+    }
+
+    @Test
     public void h5ReadAPdfWithItsPageCounter() {
         signIn("13900000006");
         openPublicFolder("历年真题汇编");
         download("2024年政治真题");
+        // The reader gets the whole file, so its page count is the file's own.
+        assertTrue(wholePdf(new File(dir, "res-201.pdf")));
         ui.tap("2024年政治真题");
         ui.top(Act_PDFLook.class);
         // the server's PDF of res-201.pdf has 4 pages
@@ -242,6 +310,9 @@
         signIn("13900000007");
         openPublicFolder("历年真题汇编");
         download("2024年政治真题");
+        File file = new File(dir, "res-201.pdf");
+        assertTrue(wholePdf(file));
+        long kept = file.length();
         // A second user signs in, and a relaunch loads the app as that user.
         signIn("13900000008");
         ui.relaunch().until(() -> ui.top() instanceof MainActivity);
@@ -252,6 +323,9 @@
         // The file is already on the device from the first user, so tapping it reports the
         // download done.
         assertTrue(ui.toasted("缓存完成"));
+        // The first user's file is left as it was, not written over by a new download.
+        assertTrue(wholePdf(file));
+        assertEquals(kept, file.length());
         ui.back().tap("我的下载");
         // The folder now appears in this user's downloads.
         assertTrue(ui.shows("历年真题汇编"));
